The cache can start a ranged download and rename the temp file at the end, but it gives the rest of the player no way to use the bytes. There is no way to store arriving data, read cached bytes at a position, or wait for bytes that have not arrived yet. The completion flag is never set, and a cache opened on an already finished file reports zero bytes. I want the cache to accept downloaded bytes, serve reads while the download runs, and let a reader block briefly until data appears or the download ends.

Today the class does two things. The constructor opens either the finished final file read-only or the temp file read-write. For the temp case it records the temp file's size in `length` and calls `fetchRange`, which enqueues a request whose range header is built from `length`. Later `complete` renames the temp file to the final file under `lock` and reopens `accessFile` on it. The fields `completed`, `cancelled` and `offset` are declared, but nothing in these lines sets `completed` or `cancelled`, and `offset` is never read.

That leaves the class as a half-built cache. Nothing in it writes bytes into `accessFile`, and nothing reads them back. The response is handed to an `AdView$1` built with this cache and the value 27, and that callback probably touches the public fields directly. The cache itself offers no safe, locked way to append data, to read what is present, or to learn whether more is coming. There is a second, smaller gap. When the final file already exists, `length` stays 0 and `completed` stays false, so by the cache's own state a fully downloaded file looks empty and unfinished.

I want to keep the work inside this class's own job: holding one download's bytes on disk. That means three operations. The first appends a chunk at the end of the temp file and moves the resume point. The second reads up to a requested count starting at a position. The third blocks a reader until bytes past a position exist, the download completes, or a timeout runs out. Alongside them, `completed` and `length` have to be kept truthful in both the constructor and `complete`, or the read side cannot tell "not yet" from "never".

All of this runs under the existing `lock`, the same monitor `complete` already uses. The rename and the reopen of `accessFile` happen under that lock. Reads and writes that seek and touch `accessFile` must not interleave with them, or a read could seek on the closed temp handle. A separate lock or a second file handle for reading is the obvious alternative. I reject it because `complete` swaps `accessFile` out, and one monitor keeps that swap atomic with respect to every reader and writer. Sharing the monitor also gives waiting for free: the writer and `complete` call `notifyAll` on `lock`, and the waiting method uses `lock.wait` with the time that remains.

In the constructor, the final-file branch now also sets `length` to `finalFile.length()` and sets `completed` to true. The temp-file branch is unchanged, so `fetchRange` still gets the temp file's size as its resume point. In `complete`, the branch where the final file already exists now marks the cache complete and wakes waiters. The doc comment said nothing changes in that case, so I reword it. After a successful rename and reopen, `length` is set from the final file, `completed` becomes true, and waiters are woken. A failed rename still throws into the existing catch. It leaves `accessFile` and `completed` as they were, so waiters keep waiting until their own timeout. The doc comment keeps that sentence, and I extend the class header comment to describe the new read and write side.

The append method takes a byte array and a count. It refuses null data or a non-positive count. It returns false when the cache is already complete or has no open file, and the completed check is what keeps it from ever writing into the read-only handle opened on a finished final file. Otherwise it seeks to `length`, writes, advances `length` and notifies. An `IOException` is logged with the same tag and message shape as the constructor and reported as false. That matches how this class already treats disk failures: log and carry on, never crash the player.

The read method returns the number of bytes copied. It returns 0 when the position is not yet downloaded but more may come, and -1 when the download is complete and the position is at or past the end. Separating 0 from -1 is what lets a streaming reader decide between waiting and stopping. A null `accessFile`, which the constructor can leave behind after a failure, turns into an `IOException` rather than a `NullPointerException`. The count copied is clamped to `length - position`, so a reader never sees bytes past what the writer has committed.

Consider a final file of 1000 bytes that already exists when the cache is built. Under the present lines `length` is 0 and `completed` is false. Under the new lines `length` is 1000 and `completed` is true. A read at position 0 with a 4096-byte buffer copies up to 1000 bytes, and a read at position 1000 returns -1. A wait at position 999 returns true at once, and a wait at 1000 returns false at once because the loop exits on `completed`.

Now take a temp file holding 300 bytes. The constructor sets `length` to 300 and requests from there, as it does today. Appending a 200-byte chunk makes `length` 500. A read at position 400 asking for 256 bytes copies 100. A read at 500 returns 0 because the download is still open. A wait at 500 with a 2000 ms timeout either wakes on the next append and returns true, wakes when `complete` succeeds, or returns false when the 2000 ms run out. In that second case `length` is refreshed from the renamed file and the wait returns whether 500 now lies inside it.

The wait loop also stops early when `cancelled` is true. Nothing here sets that flag, so if some other code probably sets it, it does so without notifying. The waiter then notices only at its next wake-up or when its timeout runs out. I accept that rather than invent a cancel path this task does not ask for. The deadline is computed once before the lock is taken, so spurious wake-ups do not stretch the total wait. A timeout of 0 or less returns immediately with whatever is already there.

Callers keep everything they rely on today. The constructor signature, `complete`, `fetchRange` and every public field keep their names and types. The header sent to the server and the file names on disk do not change, so existing caches on devices keep working. The one difference a caller of the existing API could notice is state. A cache opened on a finished file now reports its real `length` and `completed` as true, and `complete` sets `completed` when it succeeds or finds the final file present.

A test should pin down several things. A cache over an existing final file reports its size, and a read there ends in -1. Appends to a temp-backed cache grow `length`, and reads never go past it. A read at the current end returns 0 before completion and -1 after. After `complete`, appends are refused. A thread blocked in the wait returns true when another thread appends, returns false when its timeout runs out with no data, and stays blocked across a failed rename.

@@ -3,7 +3,8 @@
  * later renamed to a final file. The constructor opens the final file read-only if it already
  * exists. Otherwise it opens the temp file read-write, records how many bytes it already holds,
  * and starts an asynchronous request from that point. complete performs the rename under the
- * shared lock and reopens accessFile on the renamed file.
+ * shared lock and reopens accessFile on the renamed file. Downloaded bytes are appended under the
+ * same lock, and readers can copy cached bytes or wait for more while the download runs.
  */
 package com.bykv.vk.openvk.cache.file;
 
@@ -44,6 +45,9 @@
       // more bytes can be appended.
       if (this.finalFile.exists()) {
         this.accessFile = new RandomAccessFile(this.finalFile, "r");
+        // A final file holds the whole download, so readers may use all of it at once.
+        this.length = this.finalFile.length();
+        this.completed = true;
       } else {
         this.accessFile = new RandomAccessFile(this.tempFile, "rw");
       }
@@ -60,8 +64,9 @@
   }
 
   /**
-   * When the final file already exists, nothing changes. Otherwise a failed rename throws, and
-   * that is caught below, which leaves accessFile as it was.
+   * When the final file already exists, the cache is only marked complete. Otherwise a failed
+   * rename throws, and that is caught below, which leaves accessFile as it was and the cache
+   * incomplete. Threads waiting for data are woken whenever the cache becomes complete.
    */
   public static void complete(FileCache cache) {
 
@@ -70,6 +75,8 @@
       if (cache.finalFile.exists()) {
         cache.config.getUrl();
         cache.config.getKey();
+        cache.completed = true;
+        cache.lock.notifyAll();
       } else {
         try {
 
@@ -88,6 +95,9 @@
             cache.accessFile.close();
 
           cache.accessFile = new RandomAccessFile(cache.finalFile, "rw");
+          cache.length = cache.finalFile.length();
+          cache.completed = true;
+          cache.lock.notifyAll();
 
           cache.config.getKey();
           cache.config.getUrl();
@@ -95,6 +105,69 @@
           tt.getMessage();
         }
       }
+    }
+  }
+
+  /**
+   * Writes downloaded bytes at the end of the temp file and moves the resume point past them.
+   * Returns false when the cache is already complete or has no open file, so the bytes are
+   * dropped.
+   */
+  public boolean append(byte[] data, int count) {
+    if (data == null || count <= 0) {
+      return false;
+    }
+    synchronized (this.lock) {
+      if (this.completed || this.accessFile == null) {
+        return false;
+      }
+      try {
+        this.accessFile.seek(this.length);
+        this.accessFile.write(data, 0, count);
+        this.length += count;
+        this.lock.notifyAll();
+        return true;
+      } catch (IOException e) {
+        Log.w("FileCache", "Failed to write cache file for " + this.config.getUrl(), e);
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Copies cached bytes starting at position into buffer. Returns the number copied, 0 when the
+   * bytes at position have not been downloaded yet, or -1 once the download is complete and
+   * position is at or past its end.
+   */
+  public int read(long position, byte[] buffer, int off, int len) throws IOException {
+    synchronized (this.lock) {
+      if (this.accessFile == null) {
+        throw new IOException("Cache file for " + this.config.getUrl() + " is not open");
+      }
+      if (position >= this.length) {
+        return this.completed ? -1 : 0;
+      }
+      int size = (int) Math.min(len, this.length - position);
+      this.accessFile.seek(position);
+      return this.accessFile.read(buffer, off, size);
+    }
+  }
+
+  /**
+   * Blocks until bytes past position are cached, the download completes or is cancelled, or
+   * timeoutMs elapses. Returns true when at least one byte at position can be read.
+   */
+  public boolean awaitData(long position, long timeoutMs) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    synchronized (this.lock) {
+      while (position >= this.length && !this.completed && !this.cancelled) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        this.lock.wait(remaining);
+      }
+      return position < this.length;
     }
   }
 
